Let callers narrow a list of orders by the values the order model holds. Today the model only hands out its fields one at a time, so any screen wanting just some orders must write its own comparisons and know which fields are text, long or double. Callers should be able to combine conditions on ZFJG (one or several codes), a keyword found in KC_NAME or ORDERNO ignoring case, an inclusive ORDERDATETIME range and an inclusive KC_PRICE range. The source list must stay untouched, existing accessors must behave as before, and already serialized orders must remain readable.

The class describes itself as a mutable holder for twenty-two fields, each behind a plain getter and setter. That is enough to show one order, but it gives no help with a question about many orders. A caller who wants the orders with a certain ZFJG inside a certain period has to pull out each value and compare it by hand.

The need is close at hand. The order list screen keeps a List of MyOrderModel, and the list holder already branches on ZFJG being "0", "1", "2" or "4". Narrowing that list by the same codes is a natural next step, and I would rather give it one definition than let each screen grow a slightly different loop.

The comparisons are also easy to get subtly wrong, and the comments on the fields say why. KC_PRICE is a double while SFJE is a float, and ORDERDATETIME is a long while EXPIRY_DATE and JFRQ are Strings. Whoever knows these types should own the comparisons, and that is the model. I therefore put the selection beside the fields.

The shape needs care because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment warns about fields only, but the derivation also takes in non-private methods. A public matching method on MyOrderModel itself would change the derived value, and instances written earlier would be refused on reading.

Declaring a serialVersionUID at the same time would not rescue that by itself. It would have to equal the value derived for the present shape, and I have no calculated value to put there; an arbitrary number such as 1L would cause the very break I want to avoid. Orders probably travel only between screens, where this hardly matters, but whether any are stored still has to be checked, so I choose a design that does not depend on the answer.

A public static nested class called Filter solves this. A nested type is not among the things the derived value is computed from, so the fields, constructors and methods of MyOrderModel stay as they are. One trap remains: a nested class that reads the private fields of its outer class can cause accessor methods to appear on that outer class, and those would count. So Filter goes through the public getters only. I write both points into comments, since a later tidy-up could undo them innocently.

Filter starts out accepting everything, and each condition narrows it. Different conditions are joined with and, while several ZFJG codes are joined with or, because one order has a single code and demanding two at once would never match. Since codes accumulate, a screen that keeps one Filter and switches from one code to another needs a way to forget them, so withAnyZFJG clears the set. The other setters simply replace their earlier value.

The keyword is looked for in KC_NAME and in ORDERNO, and a hit in either is enough. It is trimmed, and both sides are lower-cased with Locale.ROOT so that the result does not shift with the device language. A null or blank keyword means no keyword condition, which suits an emptied search box. An order whose KC_NAME and ORDERNO are both null cannot contain a keyword, so it is left out when one is set instead of causing an exception.

For the period I compare plain longs. Nothing beside the field states the unit of ORDERDATETIME, so I do not convert from a Date or parse text; the caller passes bounds in whatever unit the orders carry. Both ends are inclusive. The unset bounds are Long.MIN_VALUE and Long.MAX_VALUE, so an untouched range excludes nothing. A range given the wrong way round matches no order, which I find easier to live with than an exception from a filter screen.

Price works the same way, with infinities as the unset bounds, and uses KC_PRICE alone. The existing comment notes that 0.1f widened to double is 0.10000000149011612. With both bounds at 0.1, an order whose KC_PRICE is 0.1 is accepted, whereas the widened float would fall just above the upper bound. Mixing SFJE into the same range would make edges unreliable, so I leave it out and say so beside the field.

Take two orders: the first with ZFJG "1", KC_NAME "Tax Basics", ORDERDATETIME 1000 and KC_PRICE 20.0; the second with ZFJG "0", KC_NAME "Payroll", ORDERDATETIME 2000 and KC_PRICE 35.0. Today there is nothing on the model to call, and the caller writes the loop. With the new class, a Filter given code "1" and keyword " tax " returns a list holding only the first order. Adding code "0" and dropping the keyword returns both, in their original order.

With the same pair, a period from 1000 to 1000 keeps the first order, because the ends are inclusive, and a price range from 30.0 to 40.0 keeps only the second. Codes are compared exactly as text, so asking for "01" finds neither of them. That is deliberate: ZFJG is a String, and the holder compares it with equals too.

The method apply builds a new ArrayList and adds accepted orders to it, so the list given to it keeps its contents and order. The orders themselves are shared, not duplicated, which means a setter called on a result is seen through the source list too. The method accepts is public as well, so a caller with a single order can ask the question directly. No present caller has to change, because no existing member is touched.

A test should pin down that a fresh Filter returns every order in a new list and in the same order, and that the source keeps its size. It should cover two codes together, clearing them, a keyword found only in ORDERNO, differing case, a blank keyword and null text fields. It should check values exactly on each bound and just outside it, including a reversed range. Last, it is worth comparing the derived serialVersionUID from ObjectStreamClass before and after the change, since keeping it steady is the reason for the nested design.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for twenty-two upper-case-named fields, each behind a plain getter and setter,
  * and Serializable so an instance can pass whole through Java serialization.
+ * The nested Filter picks orders out of a list by ZFJG, keyword, ORDERDATETIME and KC_PRICE.
  */
 package com.quatavio.forhx.hxcsfw.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing,
  * renaming or retyping any field breaks reading of instances serialized before the change.
+ * Non-private methods enter the derived value too, while nested classes do not, which is why
+ * selecting orders lives in Filter and not in methods of this class.
  */
 public class MyOrderModel implements Serializable {
 
@@ -25,7 +33,7 @@
     /**
      * KC_PRICE is a double but SFJE is a float, so values differ once widened: 0.1f read back as a
      * double is 0.10000000149011612, not 0.1, and an equality test between the two fields can fail
-     * for the same amount.
+     * for the same amount. Filter.pricedBetween looks at KC_PRICE only and leaves SFJE out.
      */
     private double KC_PRICE;
     private String KPLX;
@@ -35,7 +43,8 @@
     private String NSRMC;
     /**
      * ORDERDATETIME is a long while EXPIRY_DATE and JFRQ are Strings, so comparing them needs a
-     * conversion chosen by the caller.
+     * conversion chosen by the caller. Filter.orderedBetween compares plain longs and converts
+     * nothing, so its bounds must be in the same unit as ORDERDATETIME.
      */
     private long ORDERDATETIME;
     private String ORDERNO;
@@ -44,6 +53,9 @@
     private float SFJE;
     private String SFXMLY;
     private String USERNAME;
+    /**
+     * ZFJG is a code held as text; Filter.withZFJG compares it exactly, so "01" does not match "1".
+     */
     private String ZFJG;
     private String ZFJGMC;
     /**
@@ -227,4 +239,111 @@
     public void setPICURL(String PICURL) {
         this.PICURL = PICURL;
     }
+
+    /**
+     * Picks orders out of a list. A new Filter accepts every order; each condition set on it
+     * narrows the result, and an order has to meet all of them.
+     *
+     * Orders are read through their public getters only: reading the private fields from here could
+     * add accessor methods to MyOrderModel and so change its derived serialVersionUID.
+     */
+    public static class Filter {
+
+        private final Set<String> codes = new HashSet<String>();
+        private String keyword;
+        private long earliest = Long.MIN_VALUE;
+        private long latest = Long.MAX_VALUE;
+        private double lowest = Double.NEGATIVE_INFINITY;
+        private double highest = Double.POSITIVE_INFINITY;
+
+        /**
+         * Accepts orders whose ZFJG equals the code. Further calls add further codes, and matching
+         * any one of them is enough.
+         */
+        public Filter withZFJG(String code) {
+            codes.add(code);
+            return this;
+        }
+
+        /**
+         * Forgets the codes given so far, so that ZFJG no longer matters.
+         */
+        public Filter withAnyZFJG() {
+            codes.clear();
+            return this;
+        }
+
+        /**
+         * Accepts orders whose KC_NAME or ORDERNO contains the text, ignoring case and surrounding
+         * spaces. Null or blank text removes the condition.
+         */
+        public Filter withKeyword(String text) {
+            if (text == null || text.trim().length() == 0) {
+                keyword = null;
+            } else {
+                keyword = text.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts orders whose ORDERDATETIME lies between the bounds, both included. If from is
+         * greater than to, no order is accepted.
+         */
+        public Filter orderedBetween(long from, long to) {
+            earliest = from;
+            latest = to;
+            return this;
+        }
+
+        /**
+         * Accepts orders whose KC_PRICE lies between the bounds, both included. If min is greater
+         * than max, no order is accepted.
+         */
+        public Filter pricedBetween(double min, double max) {
+            lowest = min;
+            highest = max;
+            return this;
+        }
+
+        /**
+         * Tells whether a single order meets every condition set so far.
+         */
+        public boolean accepts(MyOrderModel order) {
+            if (!codes.isEmpty() && !codes.contains(order.getZFJG())) {
+                return false;
+            }
+            if (keyword != null && !containsKeyword(order.getKC_NAME())
+                    && !containsKeyword(order.getORDERNO())) {
+                return false;
+            }
+            long time = order.getORDERDATETIME();
+            if (time < earliest || time > latest) {
+                return false;
+            }
+            double price = order.getKC_PRICE();
+            if (price < lowest || price > highest) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted orders in their present sequence. The given list is
+         * not changed; the orders in the result are the same instances.
+         */
+        public List<MyOrderModel> apply(List<MyOrderModel> orders) {
+            List<MyOrderModel> accepted = new ArrayList<MyOrderModel>();
+            for (MyOrderModel order : orders) {
+                if (accepts(order)) {
+                    accepted.add(order);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
